The configuration tab of the JDBC table meta-info provider shows only a connection field captioned "Verbindung:". Nothing tells the user what the provider delivers for that connection, or that nothing else has to be set. The tab should explain both, in German like its caption.

JDBCTableConfigTab lays out exactly one row: the caption "Verbindung:" in column 0 and connectionField in column 1. That is enough to operate the tab, but not to understand it. A lone connection field looks the same whatever is read through the connection, and a tab this empty leaves open whether a table selection or filter is missing. The class comment confirms that the single row is the whole layout, so the explanation has to come from the tab itself.

I put the text directly beneath the field, in column 1, so it lines up with the input it explains and column 0 stays reserved for captions. A longer caption would be the obvious alternative, but it would probably widen column 0 and push the field aside. I use two short labels in two rows instead of one long one, because I don't want to rely on a label wrapping its text. Both go through LNLabel.createCaption and UIText.DE, exactly as the existing caption does. The hints may therefore carry caption styling, and their look is worth checking once on screen.

In terms of positions, (0, 0) holds "Verbindung:" and (1, 0) holds the field today, and nothing is placed at (1, 1) or (1, 2). Afterwards the first two are unchanged, (1, 1) says that the provider delivers meta information on the tables of this database, and (1, 2) says that no further settings are required. The wording holds whether or not a connection has been chosen yet, so the labels can be static and need no listener on the field.

The class comment speaks of a single row and would become false, so it has to describe the new rows too. JDBCTableMetaInfoProviderElement creates the section with context, section definition, mode and options, and that call is unaffected because only the tab's contents grow. A test should pin down that the caption and field keep their cells and that the two texts appear below the field in that order.

@@ -27,8 +27,9 @@
 public class JDBCTableMetaInfoProviderElementDPSection extends DefaultDOMDPSection
 {
 	/**
-	 * Configuration tab with a single row: the caption in column 0 and the connection field in
-	 * column 1.
+	 * Configuration tab. The first row holds the caption in column 0 and the connection field in
+	 * column 1. The two rows below it explain, in column 1, what the provider delivers for that
+	 * connection and that nothing else has to be configured.
 	 */
 	private class JDBCTableConfigTab extends DOMDPSectionTab
 	{
@@ -71,6 +72,13 @@
 		{
 			add(0, 0, LNLabel.createCaption(UIText.DE("Verbindung:")));
 			add(1, 0, connectionField);
+
+			// The connection alone does not show what is read from it, so say it below the field.
+			// One short label per row, so that the text does not depend on line wrapping.
+			add(1, 1, LNLabel.createCaption(
+					UIText.DE("Liefert Metainformationen zu den Tabellen dieser Datenbank.")));
+			add(1, 2, LNLabel.createCaption(
+					UIText.DE("Weitere Einstellungen sind nicht erforderlich.")));
 		}
 	}
 
